The photo sheet sets up the shared image picker when the sheet is built, not when the user opens the picker. If another screen changes those settings in between, the album or camera button opens a picker with the wrong setup, such as multi-select or cropping, although only the first picked file is size-checked. Merely building the sheet also overwrites what another screen has set.

Every launch from the sheet must use single selection, no cropping and a visible camera tile, whatever was set earlier, including by the hosting screen. Building the sheet must leave the shared picker alone. Results, request code and camera behaviour stay as they are.

The cause sits in the view setup. Right after the three buttons are looked up, the code fetches ImagePicker.getInstance() and calls six lines' worth of configuration on it: the image loader, the camera tile, the rectangle save flag, multi mode off, crop off and the rectangle style. The existing comment there says these settings apply to the next picker launch. That is only true if nobody else touches the same instance before the launch happens.

The launches themselves happen much later, in click handling. There are four of them: the album button with permission just granted, the album button with permission already held, and the same pair for the camera button. Each one builds an Intent for ImageGridActivity, hands it to startFragmentForResult with ALBUM_HEAD, and dismisses the sheet. None of the four looks at the picker settings again, so each one opens with whatever the shared instance holds at that moment.

The gap between setup and launch can be long. A screen can build the sheet early and show it whenever the user asks for it, and the just-granted branches also wait for a permission answer before they launch. Any other code that configures the same picker during that time wins silently. The instance is reached through getInstance, so I treat it as shared; other screens in the program probably configure it too, though that still has to be checked.

Take one concrete sequence. The sheet is built, which calls setMultiMode(false). Another screen then calls setMultiMode(true) on the same instance, and afterwards the user taps the album button. Today the launch goes ahead with multi mode at true, so the user may pick, say, three photos. The result code then builds its File from mImageselcet.get(0).path and, as its comment states, checks the size limits against that first item only. The other two photos escape the limits. With the settings applied at launch, the same sequence calls setMultiMode(false) immediately before startFragmentForResult, and the picker opens for a single photo.

The reverse direction is just as real. Suppose a screen sets setCrop(true) for its own avatar picker and then builds this sheet without showing it. Today crop is false from that moment on, and the avatar picker opens without cropping although this sheet was never used. Once building the sheet no longer touches the picker, the value stays true until the user actually launches from the sheet.

The smallest fix would be to repeat the configuration in front of each of the four launches, but that gives four copies that can drift apart. The launches are already near copies: the two camera ones differ from the album ones only by clearing ForegroundCallbacks.isNeedRefreshHomeDate and putting the TAKE extra. So I prefer one private method, launchPicker, taking a boolean for the camera case. It configures the picker, builds the Intent, starts it and dismisses the sheet. A fifth launch added later then cannot forget the setup.

I also consider configuring the picker when the sheet is shown. That narrows the window but leaves it open while a permission request is pending, and it still overwrites the shared settings when the user opens the sheet and only cancels. Saving the previous settings and restoring them after a result would be more polite to other screens, but it needs a hook for every way the picker can end, including a user who backs out. Applying the settings directly before the launch closes the window with far less machinery.

Order matters inside the method. The settings must be in place before startFragmentForResult, because the picker may read them as soon as it starts. For the camera, the home-refresh flag must still be false before the app leaves for the picker, so it is cleared while the Intent is being prepared and ahead of the start call. The dismiss call stays last, as it is in all four places today. The sheet itself is still passed as the result listener, so the selection keeps arriving in onFragmentResult under the same request code.

Two things become noticeable to a hosting screen, and both are intended. First, building the sheet no longer installs the image loader or any other setting, so a screen that opened ImageGridActivity on its own and leaned on that side effect would have to do its own setup. Second, a screen that adjusted the picker after building the sheet, for instance by turning cropping on, no longer gets that adjustment in a launch from the sheet. I think neither is something to depend on, but a search for such screens is worth doing before this goes in.

A smaller consequence is that a new GlideImageLoader is created at each launch and not once per sheet. A launch follows a user's tap and the sheet is dismissed straight afterwards, so this costs very little. Keeping the loader in a field would only add state. The remaining setters just write the same fixed values again, so showing the same sheet twice and launching both times gives the same setup both times.

One comment elsewhere has to follow. The result handling explains why measuring the first item is enough by saying that multi-select is turned off in initView. That sentence would become false, so it should point at launchPicker. The check itself stays as it is, since the single selection it relies on is now set right before every launch from the sheet.

A test should pin down both directions. Build the sheet, set multi mode and crop to true on the shared picker, tap the album button with permission held, and expect both to be false when the start call arrives. Then set crop to true, build a sheet without tapping anything, and expect it to stay true. The same launch check belongs on the camera button, together with the TAKE extra being true and isNeedRefreshHomeDate being false; the album launch should carry no TAKE extra and leave that flag untouched. The just-granted branches deserve the same assertions with settings changed while the permission answer is pending.

@@ -102,16 +102,6 @@
         mBtnPhoto = (Button) findViewById(R.id.button_album);
         mBtnCamera = (Button) findViewById(R.id.button_photograph);
         mBtnCancel = (Button) findViewById(R.id.button_cancel);
-
-        // These settings go to the picker returned by ImagePicker.getInstance and apply to the
-        // next picker launch: single selection, no cropping and the camera tile shown.
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        imagePicker.setShowCamera(true);  //显示拍照按钮
-        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        imagePicker.setMultiMode(false);   //关闭多选模式
-        imagePicker.setCrop(false);        //不显示裁剪功能
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
     }
 
     private void attachListener() {
@@ -148,12 +138,7 @@
                         PermissionHelper.getInstance().requestPermission(new PermissionHelper.HRxPermissionCallback() {
                             @Override
                             public void onSuccess() {
-                                // This dialog is passed as the result listener for the picker
-                                // launch and then dismissed. The selection is handled later in
-                                // onFragmentResult.
-                                Intent intentbg = new Intent(mContext, ImageGridActivity.class);
-                                ((BaseActivity) mContext).startFragmentForResult(intentbg, ALBUM_HEAD, HighQualityPhotoSelectDialog.this);
-                                dismiss();
+                                launchPicker(false);
                             }
 
                             @Override
@@ -168,9 +153,7 @@
                     });
 
                 } else {
-                    Intent intent = new Intent(mContext, ImageGridActivity.class);
-                    ((BaseActivity) mContext).startFragmentForResult(intent, ALBUM_HEAD, HighQualityPhotoSelectDialog.this);
-                    dismiss();
+                    launchPicker(false);
                 }
             }
         });
@@ -203,16 +186,7 @@
                         PermissionHelper.getInstance().requestPermission(new PermissionHelper.HRxPermissionCallback() {
                             @Override
                             public void onSuccess() {
-                                // The home-refresh flag is cleared before leaving for the camera,
-                                // in both the just-granted branch and the already-granted branch.
-                                ForegroundCallbacks.isNeedRefreshHomeDate = false;
-                                Intent intent = new Intent(mContext, ImageGridActivity.class);
-                                // The TAKE extra is the only difference from the album launch.
-                                // Both use request code ALBUM_HEAD, so they share one result
-                                // branch.
-                                intent.putExtra("TAKE", true);
-                                ((BaseActivity) mContext).startFragmentForResult(intent, ALBUM_HEAD, HighQualityPhotoSelectDialog.this);
-                                dismiss();
+                                launchPicker(true);
                             }
 
                             @Override
@@ -226,13 +200,7 @@
                     });
 
                 } else {
-
-                    ForegroundCallbacks.isNeedRefreshHomeDate = false;
-
-                    Intent intent = new Intent(mContext, ImageGridActivity.class);
-                    intent.putExtra("TAKE", true);
-                    ((BaseActivity) mContext).startFragmentForResult(intent, ALBUM_HEAD, HighQualityPhotoSelectDialog.this);
-                    dismiss();
+                    launchPicker(true);
                 }
             }
         });
@@ -243,6 +211,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens ImageGridActivity for both buttons, once their permissions are in place. The picker
+     * returned by ImagePicker.getInstance is shared, so its settings are applied here, right before
+     * the launch, and not while the dialog is being built. Whatever another screen has set in the
+     * meantime is overridden, and merely building this dialog changes nothing for other screens.
+     *
+     * @param takePhoto true to open the picker in capture mode, false to open the album
+     */
+    private void launchPicker(boolean takePhoto) {
+        // Single selection, no cropping and the camera tile shown.
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
+        imagePicker.setShowCamera(true);  //显示拍照按钮
+        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
+        imagePicker.setMultiMode(false);   //关闭多选模式
+        imagePicker.setCrop(false);        //不显示裁剪功能
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
+
+        Intent intent = new Intent(mContext, ImageGridActivity.class);
+        if (takePhoto) {
+            // The home-refresh flag is cleared before leaving for the camera.
+            ForegroundCallbacks.isNeedRefreshHomeDate = false;
+            // Album and camera launches both use request code ALBUM_HEAD, so they share one
+            // result branch.
+            intent.putExtra("TAKE", true);
+        }
+
+        // This dialog is passed as the result listener for the picker launch and then dismissed.
+        // The selection is handled later in onFragmentResult.
+        ((BaseActivity) mContext).startFragmentForResult(intent, ALBUM_HEAD, this);
+        dismiss();
     }
 
     @Override
@@ -254,7 +255,7 @@
                 ArrayList<ImageItem> mImageselcet = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (mImageselcet != null && mImageselcet.size() > 0) {
                     // The size limits are checked against the first selected item only.
-                    // Multi-select is turned off in initView.
+                    // Multi-select is turned off in launchPicker, right before every launch.
                     File f = new File(mImageselcet.get(0).path);
 
                     // An oversized file reports mMaxSizeNote and an undersized one reports
